In the video click result mapping, the failure case goes through a separate private helper that only emits one error and has a signature longer than its body. Make the routing readable in one place, with the same outcome for every response, so it is easier to follow and maintain.

Today subscribe reads the body, tests for a 200 with a non-null payload, and hands off to one of two private helpers. The failure helper does a single thing: it wraps the response in an HttpException, lets the data source convert it, and passes the result to emitter.b. To reach that one statement a reader has to jump past the success path, and three arguments are threaded through a parameter list just to get there. The split adds indirection without hiding any detail.

I prefer to state the failure condition first, emit the error right there, and return. What follows is then only the success case, with no else branch. Inverting the condition turns "code is 200 and payload is not null" into "code is not 200 or payload is null", which is its exact complement. Because the guard returns, Kotlin still smart-casts the local payload to non-null for the call to handleSuccess, so no assertion is needed. I could fold handleSuccess in as well, but it makes a decision of its own between two outcomes, and a second nested branch would make subscribe harder to read.

Take a 204 with a null body. Under the present lines the first test is false, so the else branch runs and emitter.b receives the converted HttpException. Under the new lines 204 != 200 is true, so the same conversion reaches emitter.b and the method returns. A 200 with a body fails both halves of the new guard and goes on to handleSuccess with the same arguments. A 200 with a null body is caught by the second half and still ends as an error.

The return matters: without it, payload would stay nullable and the call to handleSuccess would not compile. Tests should pin down that a 200 without a body and a non-200 status each produce exactly one call to emitter.b and none to emitter.a, and that a 200 with a body still reaches the success handling. The comment on wrapping the whole response stays true, so it moves along with the statement it explains. The helper is private, so nothing outside needs to change.

@@ -32,11 +32,13 @@
             val payload = response.body()
 
             // A 200 with a null body takes the failure path, as does any other status such as 204.
-            if (response.code() == 200 && payload != null) {
-                handleSuccess(payload, dataSource, request, emitter)
-            } else {
-                handleFailure(response, dataSource, emitter)
+            if (response.code() != 200 || payload == null) {
+                // The whole response is wrapped in HttpException so the data source can convert it
+                // into an error value.
+                emitter.b(VideoDataSourceRetrofit.`_access$toError_2`(dataSource, HttpException(response)))
+                return
             }
+            handleSuccess(payload, dataSource, request, emitter)
         }
 
         private fun handleSuccess(
@@ -51,15 +53,5 @@
                 emitter.a(VideoDataSourceRetrofit.`_access$toVideoRewardInfo`(dataSource, request.type, payload))
             }
         }
-
-        private fun handleFailure(
-            response: Response<VideoClickResponse>,
-            dataSource: VideoDataSourceRetrofit,
-            emitter: a_2,
-        ) {
-            // The whole response is wrapped in HttpException so the data source can convert it
-            // into an error value.
-            emitter.b(VideoDataSourceRetrofit.`_access$toError_2`(dataSource, HttpException(response)))
-        }
     }
 }
